OptionClickListener decides what a click does from a bare integer and casts its untyped target and extra only when the click happens. Callers pass magic numbers (0 to 3), and a wrong pairing of type, target or extra compiles fine. The mistake then surfaces as a ClassCastException or null failure at some later tap, far from the code that built the listener. Callers need readable names for each type. A mismatched or null target or extra should be rejected right where the listener is constructed, with a message naming what that type expects. Every correct caller must keep working exactly as today.

Today the constructor stores `type`, `target` and `extra` without looking at them. All interpretation happens in `onClick`. Type 0 casts to `AddPetActivity` and `BottomSheetDialog`, type 1 to `NameResultActivity` and `Dialog`, and type 2 to `AnimalLanguageListAdapter.AnimalLanguageViewHolder` and `AnimalBean`. Every other value falls to the default branch, which casts to `TranslationPage` and `Dialog`. The header comment states the consequence plainly: a mismatched target or extra fails with ClassCastException on click. The integer itself carries no meaning at the call site. Callers write `new OptionClickListener(this, dialog, 1)` or `..., 3)`, and nothing ties that number to the branch it selects.

The gap has two parts. One is readability: there is no name a caller can use instead of the literal. The other is when a wiring mistake shows up. A listener built with the wrong pair is only exposed when a user taps the view. If the view is rarely tapped, for example a rate button, the bug can sit unnoticed. The stack trace then points into `onClick` rather than at the line that built the listener.

I want one public int constant per type. The values are 0, 1, 2 and 3, so the existing literal calls stay valid and mean the same thing. I also want a check run from the constructor. The check picks the expected target class and extra class for the given type and throws IllegalArgumentException if either argument is not an instance. I use `Class.isInstance`, so null counts as a mismatch. That matches the intent, because every branch of `onClick` fails on a null target or extra anyway: through `Intrinsics.checkNotNullParameter`, `Objects.requireNonNull`, or a plain dereference. The message names the type and the simple class names it expects, so it points straight at the misuse.

The check's switch has to mirror `onClick` exactly, including the fallthrough. Its default branch expects `TranslationPage` and `Dialog` for any type other than 0, 1 or 2, negatives included. That keeps types 3 and above behaving as before and rejects nothing that `onClick` would accept. A `BottomSheetDialog` is a `Dialog` subclass, but that does not matter here: each type has its own expected pair, and type 0 asks for `BottomSheetDialog` specifically, just as its cast does.

I considered another approach: replace the int with an enum, or give each type its own factory method with typed parameters. That would catch mismatches at compile time. But it would break the public `type` field and the `(Object, Object, int)` constructor. Five call sites use that constructor, and the voice listener builds one with type 3 and calls `onClick` on it directly. I also considered wrapping the casts in `onClick` with friendlier messages. That would still report the problem on click, at the wrong place and time. A constructor check keeps the signature and the field intact and moves the failure to the moment of construction. Putting the constants in the case labels of `onClick` costs nothing, because static final ints are compile-time constants. The labels then document themselves.

Example one: `new OptionClickListener(nameResultActivity, dialog, 0)`. Today construction succeeds, and the first tap throws ClassCastException when the first line of case 0 casts to `AddPetActivity`. With the check, construction itself throws IllegalArgumentException: "type 0 needs target AddPetActivity and extra BottomSheetDialog". Example two: `new OptionClickListener(translationPage, dialog, 3)`. Today it reaches the default branch on click. With the check it passes, because 3 maps to `TranslationPage` and `Dialog`. The click then dismisses the dialog, opens the store or shows the no-market toast, and calls `markGraded`, exactly as now.

There is one behavioural difference callers could notice. A wrongly wired listener that was never clicked used to be harmless and now throws. That is the point of the request, not a side effect. The voice listener constructs and clicks immediately, so for it a bad target would only change the exception type and not the moment of failure. Correct callers are unaffected. The add-pet screen passes itself and its bottom sheet with 0. The name result screen passes itself and its dialog with 1. The translation page passes itself and a dialog with 3. The adapter's call with 2 passes `this` and the bean, and `this` is probably the view holder, since case 2 already casts it to one. That is worth confirming when the constants are adopted there.

The `Intrinsics.checkNotNullParameter` calls in case 0 stay as they are. They become redundant after the constructor check, but removing them is not part of this task, and they cost nothing. The uninitialized-launcher path is untouched, so a null `permissionLauncher` still throws and leaves the sheet open. The header comment currently says mismatches fail on click, which will no longer be true. I will rewrite that sentence to describe the constants and the construction-time rejection.

Tests should pin down four things. Each constant equals the literal its caller uses today: 0, 1, 2 and 3. Construction with the right pair for each type succeeds. Construction with a swapped or null target or extra throws IllegalArgumentException whose message names the expected classes. A type outside 0 to 2, for example 7, is checked against the `TranslationPage` and `Dialog` pair rather than rejected. That last case guards the fallthrough parity between the check and `onClick`.

@@ -3,7 +3,8 @@
  * untyped and cast to what each type needs. Type 0 asks for storage read permission from the
  * add-pet screen and closes its bottom sheet. Type 1 and the default handle the rate prompt from
  * the name result screen and the translation page. Type 2 plays a cat voice from an animal list
- * row. A mismatched target or extra fails with ClassCastException on click.
+ * row. Each type has a named constant. A mismatched or null target or extra is rejected with
+ * IllegalArgumentException when the listener is constructed, before it is attached to a view.
  */
 package app.ui.callback;
 
@@ -32,16 +33,55 @@
     public final Object target;
     public final Object extra;
 
+    // Target AddPetActivity, extra BottomSheetDialog: asks for storage read permission.
+    public static final int TYPE_PICK_PHOTO = 0;
+    // Target NameResultActivity, extra Dialog: handles the rate prompt.
+    public static final int TYPE_RATE_NAME_RESULT = 1;
+    // Target AnimalLanguageViewHolder, extra AnimalBean: plays the cat voice.
+    public static final int TYPE_CAT_VOICE = 2;
+    // Target TranslationPage, extra Dialog: handles the rate prompt. Any other type behaves the same.
+    public static final int TYPE_RATE_TRANSLATION = 3;
+
     public OptionClickListener(Object target, Object extra, int type) {
+        checkArguments(target, extra, type);
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    // Mirrors the switch in onClick, including its default, so a wrong pairing fails here and not
+    // on the first click.
+    private static void checkArguments(Object target, Object extra, int type) {
+        Class<?> targetClass;
+        Class<?> extraClass;
+        switch (type) {
+            case TYPE_PICK_PHOTO:
+                targetClass = AddPetActivity.class;
+                extraClass = BottomSheetDialog.class;
+                break;
+            case TYPE_RATE_NAME_RESULT:
+                targetClass = NameResultActivity.class;
+                extraClass = Dialog.class;
+                break;
+            case TYPE_CAT_VOICE:
+                targetClass = AnimalLanguageListAdapter.AnimalLanguageViewHolder.class;
+                extraClass = AnimalBean.class;
+                break;
+            default:
+                targetClass = TranslationPage.class;
+                extraClass = Dialog.class;
+                break;
+        }
+        if (!targetClass.isInstance(target) || !extraClass.isInstance(extra)) {
+            throw new IllegalArgumentException("type " + type + " needs target " + targetClass.getSimpleName()
+                    + " and extra " + extraClass.getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PICK_PHOTO:
                 AddPetActivity addPetActivity = (AddPetActivity) this.target;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.extra;
                 Intrinsics.checkNotNullParameter(addPetActivity, "this$0");
@@ -57,7 +97,7 @@
                 }
                 Intrinsics.throwUninitializedProperty("getRead");
                 throw null;
-            case 1:
+            case TYPE_RATE_NAME_RESULT:
                 // This follows the same flow as the rate branch of DialogActionListener.
                 NameResultActivity nameResultActivity = (NameResultActivity) this.target;
                 Dialog dialog = (Dialog) this.extra;
@@ -72,7 +112,7 @@
                 }
                 AppStore.store.markGraded();
                 return;
-            case 2:
+            case TYPE_CAT_VOICE:
                 AnimalLanguageListAdapter.AnimalLanguageViewHolder animalLanguageViewHolder = (AnimalLanguageListAdapter.AnimalLanguageViewHolder) this.target;
                 AnimalBean animalBean = (AnimalBean) this.extra;
                 // Plays the bean's catVoice with the clicked view and the tag "cat" through the
